The worksheet reader repeats the same small parsing steps many times. Each of the six page-margin attributes has its own copy of the "parse, multiply by 71.1, store" block, and one of them writes the factor the other way round. The two DPI attributes repeat the same four-character truncation expression. The sheet-view flags repeat the same "read, test for presence, interpret, store" pattern. The zoom handling computes the percentage conversion twice and has a redundant null test. I want each of these rules stated once so they cannot drift apart. Imported values must stay exactly as they are today.

The sheet importer turns attributes of a few worksheet elements into settings on the sheet and its print info. Most of the work is mechanical: read an attribute, do nothing if it is absent, otherwise convert it and hand it to a setter. Today that pattern is written out in full every time it is used, and the repetition is heavy.

PageMargins is the clearest case. It has six braced blocks, one for each of left, right, top, bottom, header and footer. Each one declares its own `value`, checks it for null, computes `Double.parseDouble(value) * 71.1` into a local, and passes that local to the matching setter on `sheet.getPrintInfo()`. The footer block alone writes `71.1 * Double.parseDouble(value)`. That is harmless, because IEEE multiplication of two doubles is commutative and gives the same bits either way. Still, it shows that the conversion factor is typed six times and nothing keeps the copies in step. I want the factor in one named constant and the conversion in one small static method. Each margin then becomes a presence check and one setter call.

PageSetup has the same problem with the resolution attributes. horizontalDpi and verticalDpi each contain a two-line ternary. It takes the first four characters when the string has four or more, otherwise it parses the whole string, and it wraps the result in a redundant `(short)` cast. The explanatory comment sits on only one of the copies. I move that rule into a single static method that returns a short and carry the comment there with it. Both call sites then read as "if present, set the parsed resolution". The other PageSetup attributes each have their own twist: the paperSize default of 1, the scale fallback to 100, and the plain short fields. I leave them alone, because folding them into a shared helper would hide those special cases rather than simplify anything.

SheetView has six boolean attributes handled identically: tabSelected, showFormulas, showRowColHeaders, showZeros, showOutlineSymbols and showGridLines. Each reads the string, tests it for null, calls `XlsxReadUtil.isTrue`, and passes the result to a sheet setter. Every setter is different, so a single loop over names is not possible without a callback type. A callback type would be heavier than the duplication it replaces and would not match how the rest of this file is written. What I can share is the part that is really the same: "read this attribute and tell me true, false or absent". A static helper that returns a `Boolean`, null when the attribute is missing, captures exactly that. Each call site keeps its own setter and its own presence test. The tri-state matters: an absent attribute must leave the sheet untouched, as it does today, and not force the flag to false.

The zoom code in SheetView is the last repeated spot. The pageBreakPreview branch reads zoomScale. If the value is present it divides `Float.parseFloat` of it by `100.0f`. Otherwise it falls into `else if (zoomRatioRate == null)`, which can only be true at that point, and sets 1.0. The other branch repeats the same divide-by-100 expression for zoomScaleNormal. I give the percentage conversion its own helper. I collapse the first branch into a single `_setZoomRatio` call with a conditional argument, and I replace `viewEnumString != null && viewEnumString.equals(...)` with the constant-first `equals` form, which covers null the same way. The existing comment above that code describes the behaviour, not the layout, so it stays accurate.

I considered one alternative the code itself suggests: fetch `sheet.getPrintInfo()` once at the top of PageMargins.start, the way PageSetup caches it in its constructor. I decided against it. Today a PageMargins element with no recognised attributes never touches the print info. Pulling it up front would add a call in that case, and the point here is to change nothing observable. Each margin setter therefore still goes through `sheet.getPrintInfo()` exactly when its attribute is present.

All the new helpers are private and static and live on the outer class. They do not widen the API that subclasses or the workbook importer use. The inner action classes are non-static members of the same outer class, so they can call them directly. `CHART`, the setters, `createTagAction`, `initTagActions` and the action class names stay as they are. The chart-sheet and worksheet importers probably override `createTagAction` and `initTagActions` and call back into them, so those signatures must not move, and they do not.

Here are a few concrete inputs checked against both versions. For a pageMargins element with left="0.7" and footer="0.3", the current code stores 0.7 × 71.1 = 49.77 as the left margin and 71.1 × 0.3 = 21.33 as the footer margin. The new code computes `Double.parseDouble("0.7") * 71.1` and `Double.parseDouble("0.3") * 71.1` through the same helper, which gives bit-identical doubles. The right, top, bottom and header margins are absent, so the print info for them is not touched in either version.

For pageSetup with horizontalDpi="12000" and verticalDpi="600": the current code cuts the first string to "1200" and parses it to 1200, and parses "600" whole to 600. The helper applies the same `length() >= 4` test and the same `substring(0, 4)`, so `setRes` receives 1200 and `setVRes` receives 600. A malformed value such as "abcd" still throws `NumberFormatException` from `Short.parseShort`, as it does today. The helper adds no catch.

For sheetView with view="pageBreakPreview" and no zoomScale, both versions turn page breaks on and set the zoom to 1.0f. With zoomScaleNormal="85" and no view attribute, both versions take the other branch and set 85 / 100.0f, which is 0.85f. With view="normal" and no zoomScaleNormal, neither version touches the zoom.

For the boolean flags, showGridLines="0" reaches `setShowGridlines` with whatever `XlsxReadUtil.isTrue("0")` returns, probably false, in both versions. `Boolean.valueOf` of that result unboxed with `booleanValue()` is the same primitive. When showZeros is missing, the helper returns null, the guard skips the call, and `setShowZeroValues` is never invoked, exactly as now. The order of the setter calls within SheetView.start also stays the same: tab selection, then grid colour, then top-left cell, then the five display flags, then zoom. Anything order-sensitive in the sheet is unaffected.

One detail needs care. The original tabSelected block keeps its explanatory comment about `isTrue` and presence, and that comment stays true. The block now reads the `Boolean` and unboxes it, but it still updates the sheet only when the attribute exists. The comment on the DPI code moves into the helper's Javadoc. The one-line remark above the two DPI blocks changes from "digits" to "characters", because the truncation counts characters, a leading minus sign included, and not digits.

A test for this class should pin the numbers above. It should drive each action with a mock `Attributes` and a sheet whose print info records the values it receives. Assert 49.77 for left="0.7" and the matching value for footer="0.3". Assert 1200 and 600 for the two resolutions. Assert 1.0f for pageBreakPreview without zoomScale and 0.85f for zoomScaleNormal="85". For each boolean flag, the setter must not be called when the attribute is missing, and must be called with the `isTrue` result when it is present. That last case is where a careless helper that defaulted to false would regress, so it deserves its own assertions.

@@ -27,6 +27,10 @@
 	 */
 	public static byte CHART = 2;
 	/**
+	 * Factor applied to every page margin attribute before it is stored in the print info.
+	 */
+	private static final double MARGIN_SCALE = 71.1;
+	/**
 	 * Target sheet, null until setSheet; every action dereferences it.
 	 */
 	protected CVSheet sheet;
@@ -57,6 +61,37 @@
 		return new CVCalcChartDoc(sheet);
 	}
 
+	/**
+	 * Converts a margin attribute to the stored margin; for example, "0.7" gives 49.77.
+	 */
+	private static double parseMargin(String value) {
+		return Double.parseDouble(value) * MARGIN_SCALE;
+	}
+
+	/**
+	 * Parses a resolution attribute using only its first four characters: "600" parses as 600,
+	 * while "12000" is cut to "1200", which keeps the value inside the short range.
+	 */
+	private static short parseResolution(String value) {
+		return value.length() >= 4 ? Short.parseShort(value.substring(0, 4)) : Short.parseShort(value);
+	}
+
+	/**
+	 * Converts a zoom percentage attribute to a ratio; for example, "85" gives 0.85.
+	 */
+	private static float parseZoomRatio(String value) {
+		return Float.parseFloat(value) / 100.0f;
+	}
+
+	/**
+	 * Reads the named attribute through XlsxReadUtil.isTrue, or returns null when it is absent so
+	 * that callers leave the sheet unchanged.
+	 */
+	private static Boolean getBooleanAttribute(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		return value == null ? null : Boolean.valueOf(XlsxReadUtil.isTrue(value));
+	}
+
 	protected class PageMargins extends TagAction {
 		protected PageMargins() {
 			super();
@@ -72,52 +107,34 @@
 		 * 49.77.
 		 */
 		public void start(String uri, Attributes atts) throws SAXException {
-			{
-				String value = atts.getValue("left");
-				if (value != null) {
-					double leftMargin = Double.parseDouble(value) * 71.1;
-					sheet.getPrintInfo().setLeftMargin(leftMargin);
-				}
-			}
-
-			{
-				String value = atts.getValue("right");
-				if (value != null) {
-					double rightMargin = Double.parseDouble(value) * 71.1;
-					sheet.getPrintInfo().setRightMargin(rightMargin);
-				}
-			}
-
-			{
-				String value = atts.getValue("top");
-				if (value != null) {
-					double topMargin = Double.parseDouble(value) * 71.1;
-					sheet.getPrintInfo().setTopMargin(topMargin);
-				}
-			}
-
-			{
-				String value = atts.getValue("bottom");
-				if (value != null) {
-					double bottomMargin = Double.parseDouble(value) * 71.1;
-					sheet.getPrintInfo().setBottomMargin(bottomMargin);
-				}
-			}
-
-			{
-				String value = atts.getValue("header");
-				if (value != null) {
-					double headerMargin = Double.parseDouble(value) * 71.1;
-					sheet.getPrintInfo().setHeaderMargin(headerMargin);
-				}
-			}
-
-			{
-				String value = atts.getValue("footer");
-				if (value != null) {
-					double footerMargin = 71.1 * Double.parseDouble(value);
-					sheet.getPrintInfo().setFooterMargin(footerMargin);
-				}
+			String left = atts.getValue("left");
+			if (left != null) {
+				sheet.getPrintInfo().setLeftMargin(parseMargin(left));
+			}
+
+			String right = atts.getValue("right");
+			if (right != null) {
+				sheet.getPrintInfo().setRightMargin(parseMargin(right));
+			}
+
+			String top = atts.getValue("top");
+			if (top != null) {
+				sheet.getPrintInfo().setTopMargin(parseMargin(top));
+			}
+
+			String bottom = atts.getValue("bottom");
+			if (bottom != null) {
+				sheet.getPrintInfo().setBottomMargin(parseMargin(bottom));
+			}
+
+			String header = atts.getValue("header");
+			if (header != null) {
+				sheet.getPrintInfo().setHeaderMargin(parseMargin(header));
+			}
+
+			String footer = atts.getValue("footer");
+			if (footer != null) {
+				sheet.getPrintInfo().setFooterMargin(parseMargin(footer));
 			}
 		}
 	}
@@ -193,24 +210,18 @@
 				}
 			}
 
-			// only the first four digits of the resolution are used
+			// only the first four characters of each resolution are used
 			{
 				String value = atts.getValue("horizontalDpi");
 				if (value != null) {
-					// "600" parses as 600, while "12000" is cut to its first four characters,
-					// "1200", which keeps the value inside the short range.
-					short horizontalResol = (short) (value.length() >= 4 ? Short.parseShort(value.substring(0, 4))
-							: Short.parseShort(value));
-					printInfo.setRes(horizontalResol);
+					printInfo.setRes(parseResolution(value));
 				}
 			}
 
 			{
 				String value = atts.getValue("verticalDpi");
 				if (value != null) {
-					short verticalResol = (short) (value.length() >= 4 ? Short.parseShort(value.substring(0, 4))
-							: Short.parseShort(value));
-					printInfo.setVRes(verticalResol);
+					printInfo.setVRes(parseResolution(value));
 				}
 			}
 
@@ -357,10 +368,9 @@
 			{
 				// tabSelected is interpreted by XlsxReadUtil.isTrue, and the sheet is only updated
 				// when the attribute exists.
-				String tabSelected = atts.getValue("tabSelected");
+				Boolean tabSelected = getBooleanAttribute(atts, "tabSelected");
 				if (tabSelected != null) {
-					boolean isTabSelected = XlsxReadUtil.isTrue(tabSelected);
-					sheet.setSelectedSheetTab(isTabSelected);
+					sheet.setSelectedSheetTab(tabSelected.booleanValue());
 				}
 			}
 
@@ -400,44 +410,29 @@
 				}
 			}
 
-			{
-				String value = atts.getValue("showFormulas");
-				if (value != null) {
-					boolean showFormulas = XlsxReadUtil.isTrue(value);
-					sheet.setShowFormulas(showFormulas);
-				}
-			}
-
-			{
-				String showRowColHeaders = atts.getValue("showRowColHeaders");
-				if (showRowColHeaders != null) {
-					boolean showRowColText = XlsxReadUtil.isTrue(showRowColHeaders);
-					sheet.setShowRowColHdr(showRowColText);
-				}
-			}
-
-			{
-				String showZeros = atts.getValue("showZeros");
-				if (showZeros != null) {
-					boolean showZeroValue = XlsxReadUtil.isTrue(showZeros);
-					sheet.setShowZeroValues(showZeroValue);
-				}
-			}
-
-			{
-				String showOutlineSymbols = atts.getValue("showOutlineSymbols");
-				if (showOutlineSymbols != null) {
-					boolean showOutline = XlsxReadUtil.isTrue(showOutlineSymbols);
-					sheet.setShowOutlineSymbols(showOutline);
-				}
-			}
-
-			{
-				String showGridLines = atts.getValue("showGridLines");
-				if (showGridLines != null) {
-					boolean showGridLine = XlsxReadUtil.isTrue(showGridLines);
-					sheet.setShowGridlines(showGridLine);
-				}
+			Boolean showFormulas = getBooleanAttribute(atts, "showFormulas");
+			if (showFormulas != null) {
+				sheet.setShowFormulas(showFormulas.booleanValue());
+			}
+
+			Boolean showRowColHeaders = getBooleanAttribute(atts, "showRowColHeaders");
+			if (showRowColHeaders != null) {
+				sheet.setShowRowColHdr(showRowColHeaders.booleanValue());
+			}
+
+			Boolean showZeros = getBooleanAttribute(atts, "showZeros");
+			if (showZeros != null) {
+				sheet.setShowZeroValues(showZeros.booleanValue());
+			}
+
+			Boolean showOutlineSymbols = getBooleanAttribute(atts, "showOutlineSymbols");
+			if (showOutlineSymbols != null) {
+				sheet.setShowOutlineSymbols(showOutlineSymbols.booleanValue());
+			}
+
+			Boolean showGridLines = getBooleanAttribute(atts, "showGridLines");
+			if (showGridLines != null) {
+				sheet.setShowGridlines(showGridLines.booleanValue());
 			}
 
 			{
@@ -445,23 +440,14 @@
 				// In pageBreakPreview, page breaks are turned on and zoomScale/100 becomes the
 				// zoom, defaulting to 1.0. Other views use zoomScaleNormal, so "85" gives 0.85,
 				// and leave the zoom unchanged when it is missing.
-				if (viewEnumString != null && viewEnumString.equals("pageBreakPreview")) {
+				if ("pageBreakPreview".equals(viewEnumString)) {
 					String zoomRatioRate = atts.getValue("zoomScale");
 					sheet.setShowPageBreaks(true);
-					if (zoomRatioRate != null) {
-						float zoomRatio = Float.parseFloat(zoomRatioRate) / 100.0f;
-						sheet._setZoomRatio(zoomRatio);
-					} else if (zoomRatioRate == null) {
-						sheet._setZoomRatio(1.0f);
-					}
-				}
-
-				else
-				{
+					sheet._setZoomRatio(zoomRatioRate != null ? parseZoomRatio(zoomRatioRate) : 1.0f);
+				} else {
 					String zoomRatioRate = atts.getValue("zoomScaleNormal");
 					if (zoomRatioRate != null) {
-						float zoomRatio = Float.parseFloat(zoomRatioRate) / 100.0f;
-						sheet._setZoomRatio(zoomRatio);
+						sheet._setZoomRatio(parseZoomRatio(zoomRatioRate));
 					}
 				}
 
